Selecting a city can leave the list in a broken state when pinyin conversion fails. Loading or filtering clears the shown list first, and a conversion error then skips the refresh. The list should keep its previous contents instead, so the adapter never falls out of step with its data.

In getCityListSuccess both mCountryList and mCountryListAll are cleared before PinYinKit.filledData runs. If filledData throws BadHanyuPinyinOutputFormatCombination, the catch only prints the stack trace. notifyDataSetChanged is never reached. If the first call throws, the list the adapter holds is already empty but the adapter still reports the old count. If the second call throws, mCountryList is filled while mCountryListAll stays empty, and later searches would filter nothing. filerData has the same problem. It clears mCountryList, then calls PinYinKit.getPingYin inside the loop. An exception part-way leaves a partly built list that the adapter was never told about. The TextWatcher only logs the exception. On a RecyclerView, that kind of silent mismatch can crash on the next layout pass.

The fix is to do all the work that can throw first, and only then touch the shared lists. In getCityListSuccess I convert both results into local lists, then clear and fill the fields and notify. I keep two separate filledData calls so each field still gets its own result, as the comment there says. In filerData I collect matches into a local list and copy it into mCountryList only after the loop finishes. The initLetter call, the scroll to the top and the notify stay where they are. I prefer this to notifying inside the catch blocks. Notifying there would still show a half-converted list, and the TextWatcher catches would have to repeat the logic twice.

Example: suppose filtering throws on the third city in mCountryListAll. Today mCountryList holds only the matches among the first two cities, with no refresh. With the change, mCountryList and the adapter keep exactly what they showed before the keystroke. On load, if filledData throws, today the lists end up cleared (or only mCountryList refilled) while the adapter shows stale rows. With the change, both lists keep their previous contents (empty on first load) and stay consistent with the adapter.

Success paths are unchanged: the same items end up in the same lists in the same order. A test should make filledData or getPingYin throw and assert that mCountryList's size and contents match what they were beforehand.

@@ -249,12 +249,15 @@
     @Override
     public void getCityListSuccess(CityEntity bean) {
         try {
+            // Each list gets its own filledData result from the same response. Both are converted
+            // before either list is cleared, so a pinyin format exception keeps the previous
+            // contents and the adapter stays in step with its data.
+            ArrayList<CityEntity.CityBean> countries = new ArrayList<>(PinYinKit.filledData(bean.getList()));
+            ArrayList<CityEntity.CityBean> countriesAll = new ArrayList<>(PinYinKit.filledData(bean.getList()));
             mCountryList.clear();
             mCountryListAll.clear();
-            // Each list gets its own filledData result from the same response; a pinyin format
-            // exception skips the adapter refresh.
-            mCountryList.addAll(PinYinKit.filledData(bean.getList()));
-            mCountryListAll.addAll(PinYinKit.filledData(bean.getList()));
+            mCountryList.addAll(countries);
+            mCountryListAll.addAll(countriesAll);
             mAdapter.notifyDataSetChanged();
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
@@ -354,11 +357,10 @@
      * text as typed or upper-cased, e.g. typing 1101 keeps any city whose region id contains 1101.
      */
     private void filerData(String s) throws BadHanyuPinyinOutputFormatCombination {
+        ArrayList<CityEntity.CityBean> filtered = new ArrayList<>();
         if (TextUtils.isEmpty(s)) {
-            mCountryList.clear();
-            mCountryList.addAll(mCountryListAll);
+            filtered.addAll(mCountryListAll);
         } else {
-            mCountryList.clear();
             for (CityEntity.CityBean bean : mCountryListAll) {
                 String regionName = bean.getRegionName();
                 String regionId = bean.getRegionId() + "";
@@ -369,10 +371,14 @@
 
                         || regionName.contains(s) || PinYinKit.getPingYin(regionId).startsWith(s.toString()) ||
                         PinYinKit.getPingYin(regionId).startsWith(s.toUpperCase().toString()) || regionId.contains(s)) {
-                    mCountryList.add(bean);
+                    filtered.add(bean);
                 }
             }
         }
+        // mCountryList is replaced only once filtering has finished, so a pinyin format exception
+        // above leaves the shown list and the adapter as they were.
+        mCountryList.clear();
+        mCountryList.addAll(filtered);
         // Letter flags are recomputed for the filtered list so the floating header and side-bar
         // lookups match it, and the list is scrolled back to the top before the refresh.
         PinYinKit.initLetter(mCountryList);
